The diary record keeps `signs` as a bare long that only passes through `getSigns` and `setSigns`. The value is probably a set of flags packed into bit positions. Today any code that asks whether one sign is set, turns one on or off, or lists the set ones has to do its own shifting and masking. A wrong shift, such as one past bit 63, silently hits the wrong bit. The record should offer per-sign reading and updating, counting, listing and replacing, and it should reject out-of-range positions. The raw long and the wire format must stay exactly as they are.

The record is a plain bean. Every field has a getter and a setter that store and return the value untouched, and the class comment says so outright: nothing is parsed, checked or converted. For the string fields that is the right design, because formatting and parsing of the amounts and dates happen in the mapping layer. The mapper copies `signs` straight across with `result.setSigns(record.getSigns())`, so the long reaches the wire exactly as it was stored.

The odd one out is `signs`. Its name is plural, it is held in a long, and it sits beside readings like glucose, carbs and insulin. That points fairly clearly to a bit set: each bit is probably one sign or symptom that an entry can be tagged with. The field comment only says that it is kept as a long and passed through like `extId`. Nothing on the record helps anyone treat it as a set of flags.

That gap is the weakness. Every screen or helper that wants to know whether sign 3 is on has to write `(record.getSigns() & (1L << 3)) != 0`. To turn a sign on it has to read, or in the mask and write back. To list the active signs it has to loop over 64 bits. Each of those is easy to get subtly wrong. The worst trap is that Java masks the shift distance of a long to its low six bits. `1L << 64` quietly equals `1L << 0`, and `1L << -1` equals `1L << 63`. A caller with an off-by-one or a negative index does not get an error. It reads or flips a different sign, and that value then travels to the server.

I want the record itself to own the bit arithmetic for this one field. Then there is a single place that decides what a valid position is and how bits are tested, set and cleared. The raw accessors stay exactly as they are, because the mapper and the network layer rely on them, and the serialized field is still the same long under the same name.

The set of operations is small and driven by what a diary entry needs. `hasSign(index)` tests one position. `setSign(index, present)` sets or clears one position and leaves every other bit alone. `addSign` and `removeSign` are the two obvious shorthands for it. `hasAnySign()` answers whether the entry carries any sign at all. `countSigns()` returns the number of set bits. `listSigns()` returns the set positions in ascending order. `replaceSigns(int...)` overwrites the whole value with exactly the given positions, which is what a picker needs when the user confirms a selection. A public constant, `MAX_SIGN_INDEX`, states the highest usable position, derived as `Long.SIZE - 1`, so callers can size their loops without hard-coding 63.

All position handling goes through one private static helper, `signMask(index)`. It throws an `IllegalArgumentException` naming the index when the index is below zero or above `MAX_SIGN_INDEX`, and otherwise returns `1L << index`. Throwing is better than clamping or ignoring. The whole point is that a bad position today silently corrupts a different sign, and the caller needs to hear about it at the moment it happens.

I choose the method names deliberately. The list of records travels through a retrofit service, and the converter that turns the records into JSON probably works from fields or from bean properties. If I named the new methods `getSignCount` or `getSignIndexes`, a property-based serializer would start emitting extra keys, and a one-argument `setSignIndexes` could be picked up on the way in. So nothing new follows the get/set/is shape with a matching argument count. `setSign` takes two arguments and is not a bean setter. The constant is static, which field-based serializers skip. The payload stays the same long under the same name.

I also consider keeping the helpers outside the record in a small utility next to the mapper. I prefer them on the record, because the bits belong to this field and every consumer of a diary entry would otherwise have to find and import a separate class. An enum of named signs would be nicer still, but nothing in the code says what each bit means, and inventing meanings would be guesswork. Positions are the honest level of abstraction for now.

Take a record whose `signs` is 5, binary 101. Today `getSigns()` returns 5 and that is all the record offers. With the new methods, `hasSign(0)` and `hasSign(2)` are true and `hasSign(1)` is false. `countSigns()` is 2, `listSigns()` is [0, 2] and `hasAnySign()` is true. Calling `addSign(1)` turns the value into 7. Calling `removeSign(0)` afterwards gives 6. `getSigns()` reports each of those values, so the mapper copies exactly what the helpers produced.

The top bit is an edge case. `replaceSigns(63)` stores `1L << 63`, which is `Long.MIN_VALUE`, a negative long. `hasSign(63)` must still be true, and it is, because the test is `!= 0` rather than `> 0`. `listSigns()` must terminate and return [63]. It peels bits off with `Long.numberOfTrailingZeros` and clears the lowest set bit with `remaining &= remaining - 1`, and that works for negative values too. `hasSign(64)` today, written by hand as `1L << 64`, would quietly test bit 0. Through the new method it throws "Sign index out of range: 64". The same happens for -1, which today would silently address bit 63.

`replaceSigns` builds the new mask in a local variable and assigns it only after every index has passed the check. A call like `replaceSigns(1, 70)` therefore throws and leaves `signs` as it was, instead of leaving it half written. Calling it with no arguments clears the value to 0, which matches "no signs selected". Duplicate positions are harmless because or-ing the same bit twice changes nothing. Passing a literal null array is a programming error and fails on the loop, as any varargs method would.

The comments have to follow. The class header currently says that nothing is checked or converted. That stops being true for the sign helpers, which validate positions and derive counts and lists, so the header gains a sentence saying that the string fields still pass through untouched, while `signs` also has helpers that check bit positions. The field comment on `signs` gets a sentence explaining that each bit position is one sign and that the helpers read and update single positions while the raw accessors keep the whole value. `listSigns` needs `List` and `ArrayList`, so those two imports come in. I size the list with `Long.bitCount` so it never grows. I use an explicit type argument rather than the diamond, to stay safe on older Android language levels.

Nothing else needs to change. The mapper keeps calling `getSigns` and `setSigns` and gets the same values. No field is renamed, no default changes, and a fresh record still starts with `signs` at 0. Callers that later replace their own shifting with the helpers can do so gradually.

A test should pin down the example above: starting from 5, `hasSign` for positions 0 to 2, `countSigns`, `listSigns`, and the values after `addSign(1)` and `removeSign(0)`. It should cover position 63 round-tripping through `replaceSigns`, `hasSign` and `listSigns` with a negative raw value. It should check that -1 and 64 throw from `hasSign`, `setSign` and `replaceSigns`, and that a failed `replaceSigns` leaves `getSigns()` unchanged. It should also check that `replaceSigns()` with no arguments yields 0 and `hasAnySign()` false. Finally, a serialization check of one record should confirm that the JSON keys are the same set as before.

@@ -2,10 +2,20 @@
  * Holds one diary entry as a bean of getters and setters, used both for records posted to the
  * diary endpoint and for records it returns. The accessors only store and return values. Nothing
  * is parsed, checked or converted, so any string, including null, passes through unchanged.
+ * The only exception is the signs value: besides its raw accessors it has helpers that read and
+ * update single bit positions, and those check that a position fits into a long.
  */
 package com.bralavo.clientandroid.server.http.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiaryRecord {
+
+	/**
+	 * Highest bit position the signs value can hold, since it is kept in a long.
+	 */
+	public static final int MAX_SIGN_INDEX = Long.SIZE - 1;
 
 	/**
 	 * The primitive fields start at zero or false until set, while the string fields start null.
@@ -34,7 +44,9 @@
 	private String note;
 
 	/**
-	 * Kept as a long and passed through its accessors unchanged, like extId.
+	 * Kept as a long and passed through its accessors unchanged, like extId. Each bit position
+	 * stands for one sign; the sign helpers read and update single positions, while getSigns and
+	 * setSigns still work on the whole value.
 	 */
 	private long signs;
 	
@@ -157,5 +169,77 @@
 	public void setSigns(long signs) {
 		this.signs = signs;
 	}
+
+	/**
+	 * Tells whether the sign at the given bit position is set.
+	 */
+	public boolean hasSign(int index) {
+		return (signs & signMask(index)) != 0;
+	}
+
+	/**
+	 * Sets or clears the sign at the given bit position and leaves all other positions as they are.
+	 */
+	public void setSign(int index, boolean present) {
+		if (present) {
+			signs |= signMask(index);
+		} else {
+			signs &= ~signMask(index);
+		}
+	}
+
+	public void addSign(int index) {
+		setSign(index, true);
+	}
+
+	public void removeSign(int index) {
+		setSign(index, false);
+	}
+
+	/**
+	 * Tells whether at least one sign is set.
+	 */
+	public boolean hasAnySign() {
+		return signs != 0;
+	}
+
+	/**
+	 * Returns how many signs are set.
+	 */
+	public int countSigns() {
+		return Long.bitCount(signs);
+	}
+
+	/**
+	 * Returns the bit positions that are set, in ascending order, or an empty list when none is set.
+	 */
+	public List<Integer> listSigns() {
+		List<Integer> indexes = new ArrayList<Integer>(Long.bitCount(signs));
+		long remaining = signs;
+		while (remaining != 0) {
+			indexes.add(Long.numberOfTrailingZeros(remaining));
+			remaining &= remaining - 1;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Replaces the signs value with exactly the given bit positions. Calling it without positions
+	 * clears all signs. If any position is out of range, the value stays as it was.
+	 */
+	public void replaceSigns(int... indexes) {
+		long result = 0;
+		for (int index : indexes) {
+			result |= signMask(index);
+		}
+		signs = result;
+	}
+
+	private static long signMask(int index) {
+		if (index < 0 || index > MAX_SIGN_INDEX) {
+			throw new IllegalArgumentException("Sign index out of range: " + index);
+		}
+		return 1L << index;
+	}
 		
 }
